The content check in the feed's diff callback ends in a catch-all that answers "changed". Two existing kinds of row, the current user's info and the activity divider, depend on it silently, and a newly added kind would compile without anyone deciding how it should be compared, then be rebound after every diff. The check also repeats a cast in every rule that looks at fields. Please make the compiler demand a decision for each kind of feed item, and state for each kind what counts as its contents. Every comparison must give the same answer as today.

The private `areContentsTheSame` first compares the classes of the two items and then runs a `when` over `oldItem`. Some branches answer with a constant, such as false for `PostView` and true for `LoadingProgressView`. Others compare fields, and everything without a branch reaches `else -> false`. DiffUtil asks this question only for pairs that the identity check has already matched, so a false here means that the row is sent a change and bound again.

The `else` is the root of the problem. The identity check has none, and its comment says that each new subtype therefore needs a branch there. The content check gives no such help. Someone who adds a subtype is stopped by the compiler in one function and passes unnoticed through the other, where the new row is reported as changed on every diff. That costs a rebind each time, and nothing in the code says whether it was intended.

Two subtypes are already in that position. `BasicUserInfoItem.CurrentUser` and `ActivityDividerItem` have no content branch, and only comments record the fact: the one above `areContentsTheSame` names both, and one inside the identity check explains the divider. A rule that lives in a comment about a missing branch is easy to break, so I want both subtypes to be named in the code that decides their result.

The second weakness is the shape of the field comparisons. Each one reads the old value from the smart-cast `oldItem` and the new value through a cast such as `(newItem as EmojiItem)`. Every property is written twice, and the cast is safe only because of the class check at the top. The longer branches add a local Boolean per field and then join them with `&&`. For `IBFInviteItem` that takes eleven lines to say that four values must match.

Just replacing `else` with two explicit false branches would give me exhaustiveness, because the `when` is used as an expression. It would leave the casts and the doubled property reads alone, though, and the next subtype with fields would copy that pattern. Since the function has to be touched anyway, I prefer to describe one item at a time and do the comparison in a single place.

So I introduce `contentsOf`, which takes one item and returns the values that count as its contents in a list. `areContentsTheSame` then requires equal classes and equal lists. With a single parameter, the `when` smart-casts `item` in each branch and no cast is needed. Each property is read once in the source, so it is no longer possible to compare one property of the old item with a different property of the new one by mistake.

The return type has to separate three situations. A row that is always redrawn gives null, and the caller treats null as "changed" without comparing further. A row that is always considered unchanged gives an empty list, and two empty lists are equal. A row with relevant fields gives those fields. I choose null for the first case and not a special marker value, because the nullable type `List<Any?>?` makes the caller handle it explicitly with `oldContents != null`.

Null inside the list is a different matter from a null list, and this needs care with `EmojiItem`. Its rule reads `personality?.emojis`, which is null when there is no personality. Today two such items compare null with null and count as unchanged. If `contentsOf` returned the bare value, that null would be mistaken for "always redraw". Wrapped in `listOf`, both sides are a list holding one null, the lists are equal, and the answer stays true.

The class check has to stay in `areContentsTheSame`. Without it, a `LoadingProgressView` and a `ForceUpgradeItem` would both give an empty list and look identical. DiffUtil should not ask about such a pair, since the identity check also requires equal classes, but the function answers false for it today and there is no reason to give that up. The first call to `contentsOf` runs before the class comparison, which is harmless because it only reads properties and builds a small list.

Two inputs show that the answers match. Take an `OtherUser` whose `isOnline` is true in the old list and false in the new one. The present branch evaluates true == false and returns false. The new code compares a list holding true with a list holding false and also returns false, so the row is rebound. If `isOnline` is true on both sides, both versions return true and the row is left alone.

Now take two `SectionTitleItem` objects with the title "Hashtags" but different `matchType` values. Today `isTypeSame` is false and `isItemSame` is true, so the result is false. In the new code the lists differ in their first element and agree in their second, which makes them unequal, so the result is again false. List equality compares element by element with `equals`, which is what `==` does for these values now, so joining several fields in one list is equivalent to joining the comparisons with `&&`.

I am tempted to report `ActivityDividerItem` as unchanged, since the identity check matches it as a bare object, and rebinding it probably achieves nothing. That would alter which updates are dispatched, however, and the point here is to keep every result. It therefore goes in the null group beside `CurrentUser`, where a later decision to treat it differently means moving one line. For the invite I keep all four values, including `reachPost` next to its container, because I have not checked how the container defines equality.

Three comments have to follow. The one above the content check describes an `else` that will be gone, and the one beside `ActivityDividerItem` in the identity check says that the divider falls through to it. Both should describe the null result instead. The comment on the identity check can also say that a new subtype needs a branch in `contentsOf` as well. `FeedFragment` passes the callback to `DiffUtil.calculateDiff` and needs no adjustment, since neither the constructor nor the public methods change.

The existing tests already assert both true and false from `areContentsTheSame`, and those assertions should hold unmodified. Worth pinning down in addition are the cases where the new structure could go wrong: two `EmojiItem` objects without a personality are unchanged, two `ActivityDividerItem` rows are changed, two `LoadingProgressView` rows are unchanged, and two rows of different classes that both have an empty list are not the same. An `EmptyHashtagFeedItem` pair that differs only in `showCreateChatButton` should also still count as changed. Exhaustiveness itself needs no test, because a missing branch fails to compile.

@@ -203,8 +203,9 @@
 		/**
 		 * The class check comes first, which is what makes each (newItem as X) cast in the
 		 * branches safe. Because the when has no else, FeedAdapterItem must be sealed, and each
-		 * new subtype needs a branch here. For example, two PostViews with globalPostId 42 count
-		 * as one item moved or updated, while 42 against 43 is a removal plus an insertion.
+		 * new subtype needs a branch here, as it does in contentsOf. For example, two PostViews
+		 * with globalPostId 42 count as one item moved or updated, while 42 against 43 is a
+		 * removal plus an insertion.
 		 */
 		private fun areItemsTheSame(oldItem: FeedAdapterItem, newItem: FeedAdapterItem) = if (oldItem::class == newItem::class) {
 			when (oldItem) {
@@ -230,8 +231,8 @@
 				is SectionTitleItem -> oldItem.title == (newItem as SectionTitleItem).title
 				is EmptyHashtagFeedItem -> true
 
-				// ActivityDividerItem has no branch in the content check below, so it always falls
-				// to else and is reported as changed.
+				// contentsOf gives null for ActivityDividerItem, so a persisting divider is always
+				// reported as changed.
 				ActivityDividerItem -> true
 				is FollowHashtagItem -> true
 				ProfileDividerItem -> true
@@ -248,71 +249,57 @@
 		}
 
 		/**
-		 * Unlike the identity check, this has an else, so any missing subtype (CurrentUser and
-		 * ActivityDividerItem, for example) is reported as changed. A false here, for items
+		 * Two items have the same contents if they share a class and contentsOf gives equal lists
+		 * for them. A null from contentsOf always counts as changed. A false here, for items
 		 * already judged the same, makes DiffUtil send a change with the dummy payload. For
 		 * example, an OtherUser with the same customerId whose isOnline goes from true to false is
 		 * rebound in place.
 		 */
-		private fun areContentsTheSame(oldItem: FeedAdapterItem, newItem: FeedAdapterItem) = if (oldItem::class == newItem::class) {
-			when (oldItem) {
-				is PostView -> false
-				is QuestionViewItem -> false
-				is AnswerViewItem -> false
+		private fun areContentsTheSame(oldItem: FeedAdapterItem, newItem: FeedAdapterItem): Boolean {
+			val oldContents = contentsOf(oldItem)
+			return oldItem::class == newItem::class && oldContents != null && oldContents == contentsOf(newItem)
+		}
+
+		/**
+		 * Lists the values whose change requires the item to be redrawn. Null means that the item
+		 * is redrawn on every diff, and an empty list means that it never is. The when has no
+		 * else, so a new subtype does not compile until its contents are decided here.
+		 */
+		private fun contentsOf(item: FeedAdapterItem): List<Any?>? = when (item) {
+			// Always redrawn, whatever the fields hold.
+			is PostView,
+			is QuestionViewItem,
+			is AnswerViewItem,
+			is CommentItem,
+			is BasicUserInfoItem.CurrentUser,
+			ActivityDividerItem,
+			is NewMemberChecklistItem,
+			is NewMemberActivityReminderItem,
+			is ReachInviteItem -> null
 				
-				InitialLoadingFailedView -> true
-				LoadingProgressView -> true
-				AdditionalLoadingFailedView -> true
-
-				is CommentItem -> false
-
-				is NewPostPromptView -> true
-
-				is EmojiItem -> oldItem.personality?.emojis == (newItem as EmojiItem).personality?.emojis
-				is HashtagItem -> oldItem.container.topItems == (newItem as HashtagItem).container.topItems
-				is ProfileEmptySectionItem -> true
-				is BasicUserInfoItem.OtherUser -> oldItem.isOnline == (newItem as BasicUserInfoItem.OtherUser).isOnline
-
-				ProfileDividerItem -> true
-				is FollowHashtagItem -> oldItem.hashtagName == (newItem as FollowHashtagItem).hashtagName
-
-				is NewMemberChecklistItem -> false
-				is NewMemberActivityReminderItem -> false
-				is ReachInviteItem -> false
-				is ForceUpgradeItem -> true
-
-				is IBFInviteItem -> {
-					// The invite counts as unchanged only if all four checks below hold: same
-					// poster id, same reach-out status, equal containers and equal posts.
-					val isItemSame = oldItem.container.postedCustomer.customerId == (newItem as IBFInviteItem).container.postedCustomer.customerId
-					val isStatusSame = oldItem.container.postedCustomer.reachOutStatusInternal ==
-						newItem.container.postedCustomer.reachOutStatusInternal
-					val containersAreTheSame = oldItem.container == newItem.container
-
-					val postsAreTheSame = oldItem.container.reachPost == newItem.container.reachPost
-					isItemSame && isStatusSame && containersAreTheSame && postsAreTheSame
-				}
-
-				is SectionTitleItem -> {
-					// A title is redrawn when either its match type or its text differs.
-					val isTypeSame = oldItem.matchType == (newItem as SectionTitleItem).matchType
-					val isItemSame = oldItem.title == newItem.title
-					isTypeSame && isItemSame
-				}
-
-				is EmptyHashtagFeedItem -> {
-					// Any difference in title, subtitle or create-chat flag redraws the empty
-					// hashtag feed message.
-					val isSubtitleSame = oldItem.subtitle == (newItem as EmptyHashtagFeedItem).subtitle
-					val isTitleSame = oldItem.title == newItem.title
-					val isEqual = oldItem.showCreateChatButton == newItem.showCreateChatButton
-					isSubtitleSame && isTitleSame && isEqual
-				}
-
-				else -> false
-			}
-		} else {
-			false
+			// Never redrawn while the row persists.
+			InitialLoadingFailedView,
+			LoadingProgressView,
+			AdditionalLoadingFailedView,
+			is NewPostPromptView,
+			is ProfileEmptySectionItem,
+			ProfileDividerItem,
+			is ForceUpgradeItem -> emptyList()
+
+			// The emojis may be null. The list around them keeps that apart from a null result.
+			is EmojiItem -> listOf(item.personality?.emojis)
+			is HashtagItem -> listOf(item.container.topItems)
+			is BasicUserInfoItem.OtherUser -> listOf(item.isOnline)
+			is FollowHashtagItem -> listOf(item.hashtagName)
+
+			is IBFInviteItem -> listOf(
+				item.container.postedCustomer.customerId,
+				item.container.postedCustomer.reachOutStatusInternal,
+				item.container,
+				item.container.reachPost
+			)
+			is SectionTitleItem -> listOf(item.matchType, item.title)
+			is EmptyHashtagFeedItem -> listOf(item.subtitle, item.title, item.showCreateChatButton)
 		}
 	}
 }
